The wallet list header always shows the total in shortened form whenever the server sends a non-zero unit factor and the sum is not zero. A screen with room for the whole amount cannot ask for it. Whoever builds WalletExtra, directly or from the extra map, should be able to request the full total. The header then shows the sum without scaling and without the unit prefix, since a prefix beside an unscaled sum would be misleading. Kopecks stay hidden as they are today. Existing calls must compile unchanged and give the same header as now, and the received factor and label must stay readable on the model.

WalletExtra turns the server's extra map into a model, and toBaseObservableVM turns that model into a WalletHeaderVM. The only things that decide whether the total is scaled are the data themselves: if sumFactor or totalSum is zero, the raw totalSum goes to removeKopecks and formatMoney, and otherwise RoundUtils.roundedDoubleNormalized receives the sum and the factor first. The label is always sumFactorLabel. Nothing in the constructor or in newInstance lets the calling code say that it wants the whole amount, so the server's choice of unit is final for every header.

A caller could try to work around this by building the model with sumFactor set to 0.0, because that value already means no scaling. That fixes only half of the header, since sumFactorLabel is still passed to WalletHeaderVM and a full sum would appear next to a prefix meant for a shortened one. The caller would have to blank the label as well, and the model would then no longer hold what the server sent. I prefer to leave both received values alone and record the display choice separately.

The choice becomes a Boolean property, isFullSum, which is false by default and comes last in the constructor, with a matching optional parameter on newInstance. I considered a second conversion function beside toBaseObservableVM instead. However, WalletInfoVmMapper.getHeaderVM builds the header by calling toBaseObservableVM on the model it is given, so a separate function would force that mapper to choose between two calls. With the choice stored in the model, the code that creates it decides once, and the existing conversion respects the decision.

Take a map with TotalSum "1234567", UnitFactor "3" and UnitFactorLabel "тыс.". Today totalSum is 1234567.0 and sumFactor is 1000.0, so roundedDoubleNormalized is called with those two numbers, which probably gives a value in thousands, and the header carries the label "тыс.". With the default the same call and the same label remain. With isFullSum set to true, 1234567.0 goes straight to removeKopecks and then to formatMoney, and the label is an empty string. In both cases the model's sumFactor still reads 1000.0 and its sumFactorLabel still reads "тыс.".

A second map has TotalSum "500" and neither UnitFactor nor UnitFactorLabel. Here sumFactor is 0.0 and the label is already empty, so the header is the same whether or not the full sum is requested. An awkward variant is a map that has a label but no factor: today the raw sum is shown with that label. I keep this result for the default, because changing it would alter existing headers. A request for the full sum drops the label there too, which fits the rule that an unscaled total requested by the caller carries no prefix.

The sum and the label now each depend on a condition, so I move each choice into a small private function and keep toBaseObservableVM as a plain assembly of the two. The function for the sum leaves its return type inferred, so removeKopecks receives the same type of expression as before. "Full" refers to the unit only: removeKopecks still applies, and formatMoney still gets SmallNonZeroPredicate.instance, so sums close to zero go through the same formatting path as now.

Compatibility is simple at source level. WalletListMapper calls WalletExtra.newInstance with a single map, and that call keeps compiling and gets false for the new parameter. Because the new property is last, positional constructor arguments and destructuring of the earlier properties keep their meaning. One consequence is that isFullSum takes part in the data class equality, so two models from the same map with different choices are not equal. That is right, because their headers can differ.

Tests should pin down four things. A map with a non-zero factor and no explicit choice must give the same header as today. The same map with the full sum requested must give the header text of the raw total and an empty label. The received factor and label must be unchanged on the model in that case. Finally, a zero total with the full sum requested must format zero and show no label.

@@ -18,6 +18,8 @@
  * @property sumFactorLabel множитель в виде приставки для итоговой суммы
  * @property currency валюта счетов
  * @property companyCount количество организаций у пользователя
+ * @property isFullSum признак показа итоговой суммы полностью, без множителя и его приставки.
+ * Полученные значения [sumFactor] и [sumFactorLabel] при этом не меняются.
  *
  * @see Companion.newInstance фабрика по Map<String, String>
  */
@@ -28,7 +30,8 @@
     val sumFactor: Double,
     val sumFactorLabel: String,
     val currency: String,
-    val companyCount: Int = -1
+    val companyCount: Int = -1,
+    val isFullSum: Boolean = false
 ) : ViewModelProvider {
 
     /**
@@ -105,33 +108,42 @@
          * Создание модел данных из extra карты.
          *
          * @param extra extra карта, полученная в ответ на запрос
+         * @param isFullSum true, если итоговую сумму нужно показать полностью, без множителя
          *
          * @return созданная модель данных
          */
-        fun newInstance(extra: Map<String, String>) = WalletExtra(
+        fun newInstance(extra: Map<String, String>, isFullSum: Boolean = false) = WalletExtra(
             extra[WALLET_RESULT_COUNT] ?: WALLET_EMPTY_COUNT,
             extra[WALLET_COUNT] ?: WALLET_EMPTY_COUNT,
             extra[WALLET_TOTAL_SUM]?.toDoubleOrNull() ?: WALLET_EMPTY_TOTAL_SUM.toDouble(),
             extra["UnitFactor"]?.toDoubleOrNull()?.let { 10.0.pow(it) } ?: 0.toDouble(),
             extra["UnitFactorLabel"].orEmpty(),
             extra["SumCurrency"].orEmpty(),
-            extra["CompanyCount"]?.toIntOrNull() ?: -1
+            extra["CompanyCount"]?.toIntOrNull() ?: -1,
+            isFullSum
         )
     }
 
     /**
-     * When the factor or the sum is zero, the raw sum is formatted and RoundUtils is skipped.
      * Kopecks are removed before formatting, and the label is passed alongside so the shown sum
-     * and its prefix stay together.
+     * and its prefix stay together. With isFullSum the sum is not scaled and the label is empty.
      */
     override fun toBaseObservableVM() = WalletHeaderVM(
-        formatMoney(
-            removeKopecks(
-                if (sumFactor == 0.toDouble() || totalSum == 0.toDouble()) totalSum else RoundUtils.roundedDoubleNormalized(totalSum, sumFactor)
-            ), SmallNonZeroPredicate.instance
-        ),
-        sumFactorLabel
+        formatMoney(removeKopecks(getDisplayedSum()), SmallNonZeroPredicate.instance),
+        getDisplayedLabel()
     )
+
+    // When the full sum is requested, or the factor or the sum is zero, the raw sum is used and
+    // RoundUtils is skipped.
+    private fun getDisplayedSum() =
+        if (isFullSum || sumFactor == 0.toDouble() || totalSum == 0.toDouble()) {
+            totalSum
+        } else {
+            RoundUtils.roundedDoubleNormalized(totalSum, sumFactor)
+        }
+
+    // Приставка рядом с полной суммой исказила бы её значение, поэтому не показывается.
+    private fun getDisplayedLabel(): String = if (isFullSum) "" else sumFactorLabel
 
     /**
      * Предикат ненулевой суммы счёта, близкой к нулю.
